On the weekly weight share page, picking another date while the preview is still rendering only updates the text labels. The weekly weight view never receives that date, even once rendering has finished, and picking the same day again does nothing. The page can then pair the check-in label of one day with a weight preview for another, and the user may save or share it like that. A date picked during rendering should reach the preview as soon as the first result is shown. Dates picked after that should behave as they do today.

When a calendar event arrives, `onDateChanged` stores `event.time` in `eventTime` and calls `bindUserData()`. It then calls `binding.weeklyWeightMain.setEventTime(eventTime)` only if both `bgBitmap` and `shareBitmap` are non-null. If either is still missing, the call is skipped and nothing records that it was skipped. The comment there says that the preview view gets the new time afterwards, but that is only true of later date changes, not of the one that was just picked.

The `isSameDay` check makes this worse. Suppose `eventTime` is 1718000000 and the user picks a day whose time is 1718172800, two days later, while `shareBitmap` is still null. Today `eventTime` becomes 1718172800, `bindUserData()` runs and the weekly view is told nothing. If the user notices and taps the same day again once both bitmaps exist, `isSameDay` compares 1718172800 with itself and the handler returns early. The only way out is to pick a different day and then come back.

The natural moment to catch up is in `showShareBitmap`, where `showResult()` is called once both bitmaps are held. That is the same condition `onDateChanged` waits for, so a date that had to wait can be passed on there. In the example, the new lines set `dateSyncPending` to true when the date is picked. When the second bitmap arrives, `showResult()` runs, and then `setEventTime(1718172800)` follows without another tap.

I considered dropping the bitmap condition and calling `setEventTime` straight away. That is simpler, but the existing condition suggests that the weekly view is probably not ready for a new time while its first render is under way, and nothing here proves otherwise. Keeping the condition means `setEventTime` is still called only when both bitmaps are present. For the same reason I keep `showResult()` first and pass the date on after it, because that is the order the view gets today when a date is picked after the reveal. The cost is that the first result may be visible briefly before the view catches up.

A boolean is enough, and a second timestamp would be one more value to keep consistent. `eventTime` always holds the latest selection, so several picks during rendering collapse into one `setEventTime` call with the last one. If the user goes to another day and back before rendering ends, the view receives the day it probably already has, which at worst costs one redundant render. Detecting that case would require remembering which date the view last received, and I don't think it is worth the extra state.

Re-entrancy needs care. `setEventTime` probably starts a new render whose callback ends up in `showShareBitmap` again, and I can't assume that this always happens asynchronously. `syncEventTime` therefore clears `dateSyncPending` before it calls the view, so a nested call finds the flag false and does not send the date again. Without a waiting date, `showShareBitmap` does exactly what it does now: it loads the rounded preview and calls `showResult()` when both bitmaps are there.

The two-bitmap condition is needed in two places, so I give it a name, `hasBothBitmaps()`, and let `syncEventTime` decide between sending the date now and remembering it. `onDateChanged` then simply calls `syncEventTime()`, and its misleading comment is replaced. No public signature changes, so `ShareActivity` still creates the fragment with `newInstance(selectedTime)` and calls `shareWeekly`, `getShareImage` and `getShareNameAndImage` as before. The file header also gets a sentence about waiting dates, since it already describes the reveal rule.

A test should deliver a date event with one bitmap missing, check that `setEventTime` is not called, then supply the missing bitmap and expect exactly one call with the new time, after `showResult()`. A second case should pick two dates before the reveal and expect only the later one. A third should pick a date with both bitmaps present and expect an immediate call, with no repeat at the next render callback. It is also worth checking by hand that the weekly view accepts a new time right after `showResult()`, while any reveal effect may still be running.

@@ -4,7 +4,8 @@
  * revealed only once both are held. User name, avatar and check-in day come from the account
  * manager. The entrance animation starts 250 ms after initView or when the page becomes visible,
  * whichever comes first, and runs only once. EventBus handlers on the main thread react to date,
- * bottom-height, mark and theme changes.
+ * bottom-height, mark and theme changes. A date picked before both bitmaps are held is remembered
+ * and passed to weeklyWeightMain right after the result is revealed.
  */
 package com.calmedor.weightrecord.ui.share.fragment
 
@@ -84,6 +85,12 @@
     /** 分享 View 绑定到页面的结果 Bitmap */
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * True while eventTime holds a picked date that weeklyWeightMain has not received yet, because
+     * it was picked before both bitmaps were held.
+     */
+    private var dateSyncPending = false
+
     override fun statusBarConfig(): Triple<Boolean, Boolean, Int> = Triple(false, false, R.color.white)
 
     override fun inflateBinding(
@@ -172,9 +179,30 @@
         // The preview reloads with 16dp corners on every call, even for a null bitmap.
         binding.ivShareWeight.loadRoundImage(bitmap, DensityUtils.dp2px(16f))
         // 同时拿到背景图与分享图后才展示结果
-        if (bgBitmap != null && shareBitmap != null) {
+        if (hasBothBitmaps()) {
             binding.weeklyWeightMain.showResult()
-        }
+            // A date picked during rendering had to wait for this point.
+            if (dateSyncPending) {
+                syncEventTime()
+            }
+        }
+    }
+
+    /** 背景图与分享图是否都已就绪 */
+    private fun hasBothBitmaps(): Boolean = bgBitmap != null && shareBitmap != null
+
+    /**
+     * Passes eventTime to the preview view, or marks it as pending until both bitmaps are held.
+     */
+    private fun syncEventTime() {
+        if (!hasBothBitmaps()) {
+            dateSyncPending = true
+            return
+        }
+        // Cleared first, so a render callback fired from within setEventTime does not send the
+        // date again.
+        dateSyncPending = false
+        binding.weeklyWeightMain.setEventTime(eventTime)
     }
 
     private fun playAnimationOnce() {
@@ -284,11 +312,9 @@
         if (DateUtils.isSameDay(eventTime, event.time)) return
         eventTime = event.time
         bindUserData()
-        // Until both bitmaps exist only the labels change; the preview view gets the new time
-        // afterwards.
-        if (bgBitmap != null && shareBitmap != null) {
-            binding.weeklyWeightMain.setEventTime(eventTime)
-        }
+        // Until both bitmaps exist only the labels change; showShareBitmap then passes the latest
+        // picked date to the preview view.
+        syncEventTime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
